In BroadcastRouter, the branches for types 11, 12 and 13 each carry their own copy of the same action check: wrap the intent, log a null action, accept one action, log any other. The copies differ only in tag, accepted action and variable names, and they push the real work of each branch several levels deep. Please rewrite these three branches so that the check exists once and each branch shows only what it does with an accepted broadcast. Log levels, tags, message texts and the outcome for every broadcast must stay exactly as they are.

The branches for types 11, 12 and 13 all begin in the same way. Each one wraps targetIntent in a SafeIntent, reads its action, logs "get null action" if the action is null, and otherwise compares the action with one literal. If the comparison fails, the branch logs "receive unknown action,action:" followed by the action. Only the innermost block differs in substance from one branch to the next.

The cost of this is mostly in reading and in keeping the copies aligned. In type 12 the one line that does the work, the obtainMessage(2) call on the handler, sits inside two nested conditions and is surrounded by error logging. The names also drift: type 12 uses exObj1 and action2, while types 11 and 13 use exObj and action. A reader has to compare the three blocks line by line to learn that the checks are equal.

What the three blocks share can be stated as one question: is this the broadcast that the branch expects, and if so, what is the wrapped intent? I therefore want a private function, acceptSafeIntent, which takes the raw intent, the expected action and the log tag. It returns the SafeIntent when the action matches and null in the two rejected cases, after logging the same error that the branch logs today. Each branch then needs a single null test around its own work.

I considered passing the accepted work as a lambda instead. That would also remove the duplication, but the type 11 and type 13 blocks contain a throw, and a reader would have to think about where that exception leaves the lambda. A nullable return value keeps the control flow in the branch and uses the same kind of plain null test that the type 11 branch already applies to its NetworkInfo.

Another option is to merge the three types into one when branch with a table of tags and actions. I reject it because the accepted work has nothing in common: type 11 reads a NetworkInfo, type 12 posts a message to a handler, and type 13 reads a boolean extra. A table would cover only the check, and a second dispatch on the type would still be needed behind it. Keeping one branch per type also leaves the numbers that callers pass as they are.

The logging of an accepted action must not move into the shared function. Type 11 logs it with LogConsole.i, types 12 and 13 use LogConsole.d, and type 13 also appends the value of isUpdated, which it can only know after reading the extra. If the function logged acceptance, it would need a level and a suffix as further parameters. I leave that line in each branch, where it takes the action from the returned SafeIntent.

The order of the two rejection tests matters. The null test has to come first, because a null action must produce "get null action" and not the unknown-action text with null at its end. With early returns, the function first handles null, then any action that differs from expectedAction, and finally returns the wrapped intent. Exactly one error line is written for a rejected broadcast, as in the present branches.

A null targetIntent needs no special treatment here. The present branches pass it straight to the SafeIntent constructor without a test, and acceptSafeIntent does the same with its nullable rawIntent parameter. Whatever SafeIntent does with a null intent, probably reporting a null action, therefore happens under the new code too. Adding a test in front of the constructor could change which message appears, so I do not add one.

As a first example, take type 12 with the action "android.intent.action.SIM_STATE_CHANGED". Today the action is not null and equals the literal, so the branch logs "onReceive action=android.intent.action.SIM_STATE_CHANGED" at debug level and sends message 2. Under the new lines, acceptSafeIntent returns the wrapped intent, exObj is not null, and the same debug line and the same message follow. If the action is "android.intent.action.TIME_SET" instead, both versions log "receive unknown action,action:android.intent.action.TIME_SET" as an error under "Crowdsourcing" and send nothing.

As a second example, take type 13 with the action "android.net.wifi.SCAN_RESULTS" and no resultsUpdated extra. The present code reads the default false, logs "onReceive action=android.net.wifi.SCAN_RESULTS isUpdated=false", and stops there. The new code builds that text with a string template rather than by concatenation, and the result is the same string. With resultsUpdated set to true, the text ends in isUpdated=true, and both versions go on to TextUtil.requireTarget(target).

After requireTarget, types 11 and 13 throw a NullPointerException unconditionally. That is odd, and I notice it while moving the lines, but it is a visible outcome for a connected network of type 1 or for updated scan results. Removing the throw would mean deciding what should happen in its place, which is a separate question from the repeated check. I keep both statements and their order, so the exception still arises under the same conditions as before.

Reading exObj.action a second time for the log line is harmless. The action has already been read once inside the function, and nothing between the two reads sets it. In return, acceptSafeIntent can hand back one object instead of a pair of intent and action. The type 11 and type 12 messages need only that value, and type 13 combines it with booleanExtra.

Nothing changes for users of the class. The new function is private, the types keep their numbers, and target is still cast to Vw only once a SIM state change has been accepted. The comments above the branches remain true, although the one for type 11 should point to the place where the wrapping now happens. The header comment describes how onReceive is organised, so it is worth a sentence there that types 11 to 13 share their action check.

A test should run each of the three types with a null action, the accepted action and a foreign action, and compare the tag, the level and the full text of every line sent to LogConsole. For type 12 it should also assert that message 2 arrives once for the accepted action and never otherwise. For type 11 the missing networkInfo extra deserves its own case, with "no EXTRA_NETWORK_INFO" as the expected error. For type 13, both values of resultsUpdated should be covered, including the exception for true.

@@ -5,7 +5,8 @@
  * 10), while the other constructors take the number directly. For type 9 the order of calls
  * matters: registerConnectivityReceiver registers this receiver for connectivity changes, and the
  * branch for 9 unregisters it and clears target once the holder reports a connection, so the sync
- * starts only once.
+ * starts only once. Types 11, 12 and 13 each accept a single action and read the intent as a
+ * SafeIntent; they share their action check in acceptSafeIntent, which also logs what it rejects.
  */
 package unnamed
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Wraps rawIntent in a SafeIntent and returns it only if its action is expectedAction. A null
+     * action or any other action is logged as an error under tag, and the result is then null.
+     */
+    private fun acceptSafeIntent(
+        rawIntent: Intent?,
+        expectedAction: String,
+        tag: String
+    ): SafeIntent? {
+        val safeIntent = SafeIntent(rawIntent)
+        val action = safeIntent.action
+        if (action == null) {
+            LogConsole.e(tag, "get null action")
+            return null
+        }
+        if (action != expectedAction) {
+            LogConsole.e(tag, "receive unknown action,action:$action")
+            return null
+        }
+        return safeIntent
+    }
+
+    /**
      * Branches 3, 4, 5, 10 and the fallback use targetIntent!!, so a null intent throws there; the
      * other branches pass it on or wrap it as it is.
      */
@@ -220,61 +243,48 @@
                 }
             }
 
-            // SafeIntent wraps the raw intent before its action and extras are read.
+            // acceptSafeIntent wraps the raw intent in a SafeIntent before its action and extras
+            // are read.
             11 -> {
-                val exObj = SafeIntent(targetIntent)
-                val action = exObj.action
-                if (action == null) {
-                    LogConsole.e("Recorder", "get null action")
-                } else {
-                    if (action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                        LogConsole.i("Recorder", "onReceive action=$action")
-                        val existingNetworkInfo = exObj.getParcelableExtra<NetworkInfo>("networkInfo")
-                        if (existingNetworkInfo == null) {
-                            LogConsole.e("Recorder", "no EXTRA_NETWORK_INFO")
-                        } else if (existingNetworkInfo.isConnected && existingNetworkInfo.type == 1) {
-                            TextUtil.requireTarget(target)
-                            throw NullPointerException()
-                        }
-                    } else {
-                        LogConsole.e("Recorder", "receive unknown action,action:$action")
+                val exObj = acceptSafeIntent(
+                    targetIntent, "android.net.conn.CONNECTIVITY_CHANGE", "Recorder"
+                )
+                if (exObj != null) {
+                    LogConsole.i("Recorder", "onReceive action=${exObj.action}")
+                    val existingNetworkInfo = exObj.getParcelableExtra<NetworkInfo>("networkInfo")
+                    if (existingNetworkInfo == null) {
+                        LogConsole.e("Recorder", "no EXTRA_NETWORK_INFO")
+                    } else if (existingNetworkInfo.isConnected && existingNetworkInfo.type == 1) {
+                        TextUtil.requireTarget(target)
+                        throw NullPointerException()
                     }
                 }
             }
             // A SIM state change sends message 2 to the Vw's handler b; any other action is only
             // logged.
             12 -> {
-                val exObj1 = SafeIntent(targetIntent)
-                val action2 = exObj1.action
-                if (action2 == null) {
-                    LogConsole.e("Crowdsourcing", "get null action")
-                } else {
-                    if (action2 == "android.intent.action.SIM_STATE_CHANGED") {
-                        LogConsole.d("Crowdsourcing", "onReceive action=$action2")
-                        (target as Vw).b.obtainMessage(2).sendToTarget()
-                    } else {
-                        LogConsole.e("Crowdsourcing", "receive unknown action,action:$action2")
-                    }
+                val exObj = acceptSafeIntent(
+                    targetIntent, "android.intent.action.SIM_STATE_CHANGED", "Crowdsourcing"
+                )
+                if (exObj != null) {
+                    LogConsole.d("Crowdsourcing", "onReceive action=${exObj.action}")
+                    (target as Vw).b.obtainMessage(2).sendToTarget()
                 }
             }
             // resultsUpdated defaults to false when it is missing, so a scan broadcast without
             // that extra is only logged.
             13 -> {
-                val exObj = SafeIntent(targetIntent)
-                val action = exObj.action
-                if (action == null) {
-                    LogConsole.e("WifiCollector", "get null action")
-                } else {
-                    if (action == "android.net.wifi.SCAN_RESULTS") {
-                        val booleanExtra = exObj.getBooleanExtra("resultsUpdated", false)
-                        LogConsole.d(
-                            "WifiCollector", "onReceive action=" + action + " isUpdated=" + booleanExtra)
-                        if (booleanExtra) {
-                            TextUtil.requireTarget(target)
-                            throw NullPointerException()
-                        }
-                    } else {
-                        LogConsole.e("WifiCollector", "receive unknown action,action:$action")
+                val exObj = acceptSafeIntent(
+                    targetIntent, "android.net.wifi.SCAN_RESULTS", "WifiCollector"
+                )
+                if (exObj != null) {
+                    val booleanExtra = exObj.getBooleanExtra("resultsUpdated", false)
+                    LogConsole.d(
+                        "WifiCollector", "onReceive action=${exObj.action} isUpdated=$booleanExtra"
+                    )
+                    if (booleanExtra) {
+                        TextUtil.requireTarget(target)
+                        throw NullPointerException()
                     }
                 }
             }
